The applicant details screen should apply one consistent rule for showing an optional text row. Today the same show-and-fill steps are written out for every row, so each new detail means another copy. The copies have also drifted: expected salary writes its text even when neither bound is given, or when no candidate was passed at all, while every other row is left alone. Binding also only works if loading has run first and filled a shared nullable field. Please rework this so absent details, expected salary included, are never written, binding cannot run without a candidate, and everything shown for present details stays as it is.

The binding code repeats one idea many times. For name, email, phone and reason for change, it checks the field for null, makes the key view and the value view visible, and looks the value view up again to set its text. Notice period and current salary do the same after a conversion. Nothing ties these blocks together, so the rule that a row appears only when its value exists is a convention that each copy has to honour separately.

Expected salary is where the convention breaks. The two `let` blocks in `bindExpectedSalary` make the views visible when a bound exists, but the assignment to the value view sits after both blocks and has no condition. With neither bound present, the screen still formats a string and writes it into `tv_applicant_info_exp_salary_value`. The existing comment admits this and adds that the views keep whatever visibility the layout gave them.

The effect is probably invisible today, because the layout most likely starts these optional rows hidden; that still has to be checked there. But correctness then depends on the layout for this one row in a way it does not for the others. If the value view ever started visible, it would hold a formatted string with no amount in it, perhaps just a currency symbol.

The second weakness is the way the candidate travels. `loadCandidateDetail` writes a private nullable `var`, and `bindCandidateDetails` reads it back, so the order of two calls in `onCreate` carries meaning that only a comment records. Swapping them would compile and silently show nothing. It also forces a safe call on every access, including places that only make sense when a candidate exists.

I want both problems solved by structure. `loadCandidateDetail` returns the candidate, and `onCreate` calls `bindCandidateDetails` only when that result is non-null. The binding methods take a non-null `CandidateDetailResponse` as a parameter, so calling them before loading is no longer possible. The field then has no purpose and goes away. I keep the name `candidateDetail` for the parameter, because the bodies already read naturally with it.

For the rows, I add a private `bindTextRow` that takes the two view ids and a nullable `CharSequence`. It returns at once for null, and otherwise shows both views and sets the text. Each row then reduces to a statement of which views it uses and how its value is produced. I choose `CharSequence?` rather than `String?` because that is what `TextView` accepts, so the helper asks no more of the model's fields than the present assignments do.

I considered keeping the separate blocks and only wrapping the expected salary assignment in a condition. That would fix the visible inconsistency, but the next row would still be a copy and could drift in the same way. I also considered a table of rows looped over with lambdas. With so few rows, and three of them needing formatting, that adds indirection without making anything clearer than plain calls.

The conversions must not change. Notice period still goes through `toInt()` and `toString()`, now as a safe-call chain that yields null when the field is null. Current salary still passes a `Long` and a currency symbol to the same string resource, and a missing denomination still becomes an empty prefix. For a current salary of 60000.0 with denomination "$", both the present and the new lines call `getString` with "$" and 60000, and the row shows the same text.

For expected salary, I keep the method separate, since it joins two optional bounds. It now returns first when both `expectedSalaryFrom` and `expectedSalaryTo` are null. After that check, at least one bound exists, so the row always has something to show and can go through `bindTextRow` like the rest. The visibility lines inside the two `let` blocks become redundant, and each block is left to compute its part of the text.

Concretely, take a denomination of "$" and no bounds. The present lines call `getString` with "$", "", "" and "", and set the result on the value view without making it visible. The new lines return before any formatting and touch neither view. With only an upper bound of 80000, both versions pass "$", "", "" and "80000", and both views become visible. With bounds of 50000 and 80000, both versions pass "50000", the dash string and "80000".

A missing candidate is the other case that changes. At present a null `candidateDetail` skips every row and both list sections, yet `bindExpectedSalary` still runs and writes text built from four empty strings. With the new `onCreate`, a null result means that no binding method is called at all. An extra of the wrong type still throws `ClassCastException` from the same cast, and I leave that as it is.

The work experience and education sections keep their conditions, their order and the swap of dividers when only education exists. They only need to receive the candidate, so `setupWorkExperienceList` and `setupEducationList` gain a parameter and read their lists from it. I do not fold the two sections into a shared helper here: they feed their adapters through different methods, and the request concerns the text rows.

Nothing outside the activity should notice the signature changes, because every method involved is private. The class is bound through Dagger as an Android-injected activity, and its two `@Inject` adapter properties keep their names and types, so that wiring is unaffected. The comments that describe the shared field, the required call order and the unconditional salary text all become false, so they have to change along with the code.

A test should launch the activity with a candidate that has no salary bounds, and check that the expected salary value view keeps its initial text and visibility. It should do the same with no "content" extra. Further cases should pin the lone lower bound, the lone upper bound without a dash, and the full range with one. A candidate with every field set should then confirm that each key and value view is visible with its text, which guards against a mismatched pair of ids in a `bindTextRow` call.

@@ -2,8 +2,8 @@
  * Shows one job applicant's details on a screen. onCreate sets the layout and toolbar, reads the
  * candidate from the launching intent, then binds it to the views. Each text row and list section
  * is made visible only when its value is present. Work experience and education go to two injected
- * adapters in vertically laid out lists. Binding reads the field that loading fills, so
- * loadCandidateDetail must run before bindCandidateDetails.
+ * adapters in vertically laid out lists. Loading hands the candidate to binding as an argument,
+ * and every text row goes through bindTextRow.
  */
 package com.elvavel.app.features.recruit.view.activity
 
@@ -24,12 +24,6 @@
 class ApplicantInfoDetailActivity : BaseActivity(TAG) {
 
     /**
-     * Filled only by loadCandidateDetail. It stays null when the intent has no "content" extra,
-     * and then no optional row is shown.
-     */
-    private var candidateDetail: CandidateDetailResponse? = null
-
-    /**
      * Receives the candidate's experience list through setExperienceItems.
      */
     @Inject lateinit var mApplicantInfoWorkExperienceRVAdapter: ExperienceEducationAdapter
@@ -50,16 +44,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applicant_info)
         setupToolbar()
-        // Must come before binding, because bindCandidateDetails reads candidateDetail.
-        loadCandidateDetail()
-        bindCandidateDetails()
-    }
-
-    private fun loadCandidateDetail() {
+        // Without a candidate nothing is bound, and every optional view stays as laid out.
+        loadCandidateDetail()?.let { bindCandidateDetails(it) }
+    }
+
+    private fun loadCandidateDetail(): CandidateDetailResponse? {
         val extras = intent?.extras
         // Null extras or a missing key give null. A value of any other type throws
         // ClassCastException.
-        candidateDetail = extras?.get("content") as CandidateDetailResponse?
+        return extras?.get("content") as CandidateDetailResponse?
     }
 
     private fun setupToolbar() {
@@ -74,103 +67,97 @@
      * Shows the list, gives it a vertical layout manager, and loads the experience items into the
      * adapter before attaching it.
      */
-    private fun setupWorkExperienceList() {
+    private fun setupWorkExperienceList(candidateDetail: CandidateDetailResponse) {
         val rvWorkExperience = findViewById<RecyclerView>(R.id.rv_work_experience)
         rvWorkExperience.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvWorkExperience.layoutManager = layoutManager
-        mApplicantInfoWorkExperienceRVAdapter.setExperienceItems(candidateDetail?.experience)
+        mApplicantInfoWorkExperienceRVAdapter.setExperienceItems(candidateDetail.experience)
         rvWorkExperience.adapter = mApplicantInfoWorkExperienceRVAdapter
         // Turns off nested scrolling, so the list does not take part in nested scroll handling
         // with its parent.
         ViewCompat.setNestedScrollingEnabled(rvWorkExperience, false)
     }
 
-    private fun setupEducationList() {
+    private fun setupEducationList(candidateDetail: CandidateDetailResponse) {
         val rvEducation = findViewById<RecyclerView>(R.id.rv_education)
         rvEducation.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvEducation.layoutManager = layoutManager
-        mApplicantInfoEducationRVAdapter.setEducationItems(candidateDetail?.education)
+        mApplicantInfoEducationRVAdapter.setEducationItems(candidateDetail.education)
         rvEducation.adapter = mApplicantInfoEducationRVAdapter
         ViewCompat.setNestedScrollingEnabled(rvEducation, false)
 
     }
 
     /**
-     * Each text row's key and value views are made visible and filled only when that field is
-     * non-null.
-     */
-    private fun bindCandidateDetails() {
-        candidateDetail?.name?.let {
-            findViewById<TextView>(R.id.tv_applicant_info_name_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_name_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_name_value).text = it
-        }
-
-        candidateDetail?.email?.let {
-            findViewById<TextView>(R.id.tv_applicant_info_email_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_email_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_email_value).text = it
-        }
-
-        candidateDetail?.phone?.let {
-            findViewById<TextView>(R.id.tv_applicant_info_phone_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_phone_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_phone_value).text = it
-        }
+     * Makes the key and value views of one text row visible and fills in the value. A null value
+     * leaves both views untouched.
+     */
+    private fun bindTextRow(keyViewId: Int, valueViewId: Int, value: CharSequence?) {
+        if (value == null) return
+        findViewById<TextView>(keyViewId).visibility = View.VISIBLE
+        val valueView = findViewById<TextView>(valueViewId)
+        valueView.visibility = View.VISIBLE
+        valueView.text = value
+    }
+
+    /**
+     * Binds every text row and list section that the candidate has a value for.
+     */
+    private fun bindCandidateDetails(candidateDetail: CandidateDetailResponse) {
+        bindTextRow(R.id.tv_applicant_info_name_key, R.id.tv_applicant_info_name_value, candidateDetail.name)
+        bindTextRow(R.id.tv_applicant_info_email_key, R.id.tv_applicant_info_email_value, candidateDetail.email)
+        bindTextRow(R.id.tv_applicant_info_phone_key, R.id.tv_applicant_info_phone_value, candidateDetail.phone)
 
         // The value is converted with toInt(), so it always shows as a whole number.
-        candidateDetail?.noticePeriod?.let {
-            val noticePeriod = it.toInt()
-            findViewById<TextView>(R.id.tv_applicant_info_notice_period_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_notice_period_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_notice_period_value).text = noticePeriod.toString()
-        }
-
-        candidateDetail?.currentSalary?.let {
-            // The amount is printed as a Long. A missing currency denomination becomes an empty
-            // prefix instead of "null".
-            val currSalary = it.toLong()
-            findViewById<TextView>(R.id.tv_applicant_info_curr_salary_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_curr_salary_value).visibility = View.VISIBLE
-            var currencySymbol = candidateDetail?.curSalDenomination ?: ""
-            findViewById<TextView>(R.id.tv_applicant_info_curr_salary_value).text = getString(
-                R.string.recruit_applicant_info_current_salary_value,
-                currencySymbol,
-                currSalary
-            )
-        }
+        bindTextRow(
+            R.id.tv_applicant_info_notice_period_key,
+            R.id.tv_applicant_info_notice_period_value,
+            candidateDetail.noticePeriod?.toInt()?.toString()
+        )
+
+        // The amount is printed as a Long. A missing currency denomination becomes an empty
+        // prefix instead of "null".
+        val currentSalary = candidateDetail.currentSalary?.let {
+            val currencySymbol = candidateDetail.curSalDenomination ?: ""
+            getString(R.string.recruit_applicant_info_current_salary_value, currencySymbol, it.toLong())
+        }
+        bindTextRow(
+            R.id.tv_applicant_info_curr_salary_key,
+            R.id.tv_applicant_info_curr_salary_value,
+            currentSalary
+        )
 
         // Expected salary is handled separately because it joins two optional bounds into one
         // text.
-        bindExpectedSalary()
-
-        candidateDetail?.reasonForChange?.let {
-            findViewById<TextView>(R.id.tv_applicant_info_job_change_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_job_change_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_job_change_value).text = it
-        }
+        bindExpectedSalary(candidateDetail)
+
+        bindTextRow(
+            R.id.tv_applicant_info_job_change_key,
+            R.id.tv_applicant_info_job_change_value,
+            candidateDetail.reasonForChange
+        )
 
         // A section is set up only when its list is non-empty by BaseUtils.isEmpty. An absent or
         // empty list leaves the section untouched.
-        if (!BaseUtils.isEmpty(candidateDetail?.experience)) {
+        if (!BaseUtils.isEmpty(candidateDetail.experience)) {
             findViewById<RecyclerView>(R.id.rv_work_experience).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_applicant_info_work_exp_key).visibility = View.VISIBLE
             findViewById<View>(R.id.work_exp_divider).visibility = View.VISIBLE
-            setupWorkExperienceList()
-        }
-
-        if (!BaseUtils.isEmpty(candidateDetail?.education)) {
+            setupWorkExperienceList(candidateDetail)
+        }
+
+        if (!BaseUtils.isEmpty(candidateDetail.education)) {
             findViewById<RecyclerView>(R.id.rv_education).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_applicant_info_education_key).visibility = View.VISIBLE
             findViewById<View>(R.id.education_divider).visibility = View.VISIBLE
-            setupEducationList()
+            setupEducationList(candidateDetail)
         }
 
         // When only education exists, the education divider is hidden and the work experience
         // divider is shown in its place.
-        if (BaseUtils.isEmpty(candidateDetail?.experience) && !BaseUtils.isEmpty(candidateDetail?.education)) {
+        if (BaseUtils.isEmpty(candidateDetail.experience) && !BaseUtils.isEmpty(candidateDetail.education)) {
             findViewById<View>(R.id.education_divider).visibility = View.GONE
             findViewById<View>(R.id.work_exp_divider).visibility = View.VISIBLE
         }
@@ -179,38 +166,39 @@
     /**
      * Formats expected salary as symbol, from, separator, to. For example, from 50000 and to 80000
      * give "50000", the dash string and "80000". A lone upper bound of 80000 gives "", "" and
-     * "80000".
-     */
-    private fun bindExpectedSalary() {
+     * "80000". With neither bound, the row is left untouched.
+     */
+    private fun bindExpectedSalary(candidateDetail: CandidateDetailResponse) {
+        if (candidateDetail.expectedSalaryFrom == null && candidateDetail.expectedSalaryTo == null) return
+
         var expSalFrom = ""
         var expSalTo = ""
         var rangeSeparator = ""
 
-        var currencySymbol = candidateDetail?.expSalDenomination ?: ""
-
-        candidateDetail?.expectedSalaryFrom?.let {
+        val currencySymbol = candidateDetail.expSalDenomination ?: ""
+
+        candidateDetail.expectedSalaryFrom?.let {
             expSalFrom = it.toLong().toString()
-            findViewById<TextView>(R.id.tv_applicant_info_exp_salary_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_exp_salary_value).visibility = View.VISIBLE
-        }
-
-        candidateDetail?.expectedSalaryTo?.let {
+        }
+
+        candidateDetail.expectedSalaryTo?.let {
             expSalTo = it.toLong().toString()
             // The dash is added only when a lower bound exists, so a lone upper bound gets no
             // leading separator.
             if (expSalFrom.isNotBlank()) rangeSeparator = getString(R.string.dash)
-            findViewById<TextView>(R.id.tv_applicant_info_exp_salary_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_applicant_info_exp_salary_value).visibility = View.VISIBLE
-        }
-
-        // The text is set even when both bounds are null. The views then keep whatever visibility
-        // the layout gave them.
-        findViewById<TextView>(R.id.tv_applicant_info_exp_salary_value).text = getString(
+        }
+
+        val expectedSalary = getString(
             R.string.recruit_applicant_info_expected_salary_value,
             currencySymbol,
             expSalFrom,
             rangeSeparator,
             expSalTo
         )
+        bindTextRow(
+            R.id.tv_applicant_info_exp_salary_key,
+            R.id.tv_applicant_info_exp_salary_value,
+            expectedSalary
+        )
     }
 }
